The sign-in config bean reads its numeric fields from raw strings, but what it gives callers is hard to use safely. A missing or malformed points value reads as 0, so nobody can tell "no value" from a real 0. Continuous days are only available as a string, so every caller parses it again and fails on an empty or non-numeric value. The login-day bounds read as 0 when absent, so a missing range looks like the range 0..0. The bean should offer safe numeric access to these values, a way to tell when a value is missing, and a proper login-day range check. Existing getters must keep returning exactly what they return today.

Right now `getIntegralVal`, `getLoginDayBegin` and `getLoginDayEnd` each wrap `Integer.parseInt` in a try block and return 0 from the catch. That keeps the adapter from crashing, but it throws information away. A server value of "0" and a null or "abc" both come back as 0. The comment on `getIntegralVal` already says so: callers cannot tell a missing value from a real 0. `getContinuousDays` goes the other way. It hands back the raw string and only replaces null with "0", so an empty string passes straight through.

From what I know of the program, the adapter calls `Integer.parseInt(item.getContinuousDays())` in several places to choose backgrounds and to show or hide an icon. If `continuousDays` is "", the getter returns "" and that parse throws NumberFormatException inside view binding. So the safe default the getter applies for null never reaches the other bad inputs. The numeric view of this field belongs in the bean, next to the other numeric views, with the same fallback.

I don't want to change any existing getter's return value. Callers rely on `getContinuousDays()` returning a String, and on the int getters returning 0 for junk. Instead I'll add a shared private helper that parses a raw string and returns an `Integer`, or null when parsing fails. The three int getters become "helper result, or 0 if null". For every input, that gives exactly the value the try/catch gave before, because `Integer.parseInt(null)` throws too and the helper catches `Exception` just as the old code did. The helper removes three copies of the same try block and gives me one place to ask whether a value really parsed.

On top of that helper I'll add the new reads. `hasIntegralVal()` reports whether the points value parsed. `getContinuousDayCount()` is the numeric form of continuous days: 0 for null, empty or non-numeric input. `hasLoginDayRange()` is true only when both bounds parse and begin is not greater than end. `isLoginDayInRange(int day)` checks the day against both bounds inclusively, and only when the range itself is valid.

The alternative would be to change `getContinuousDays()` to also map "" to "0", or to make the int getters throw. Both change results that existing code gets today. The first would also make an empty value look like a real "0" string, which is the same ambiguity I'm trying to remove. Parsing once in the setters and storing ints is another option. But the raw strings come from deserialisation and may never pass through the setters, so parsing on read is the reliable place.

Here are concrete inputs. With `integralVal` "0", `getIntegralVal()` is 0 today and stays 0, and `hasIntegralVal()` is true. With `integralVal` null, `getIntegralVal()` is still 0 but `hasIntegralVal()` is false, so a caller can now hide the points badge instead of showing "0". With `continuousDays` "", `getContinuousDays()` still returns "". `getContinuousDayCount()` returns 0 where the caller's own parse would have thrown. With "3" both agree: "3" and 3.

For the range, take both `loginDayBegin` and `loginDayEnd` null. Today the getters give 0 and 0, so a check written by hand against those getters would count day 0 as inside. The new `isLoginDayInRange(0)` returns false because `hasLoginDayRange()` is false. With begin "1" and end "7", day 7 is inside and day 8 is not, since both comparisons are inclusive. With begin "7" and end "1", the range is treated as invalid and matches nothing, rather than quietly matching nothing through the comparisons alone without saying why. A begin of "-1" parses, and I don't reject negative bounds. The bean has no rule about that, and inventing one is not my call.

Edge cases for the helper: surrounding whitespace such as " 3" is not trimmed, because `Integer.parseInt` rejects it and the existing getters already return 0 for it. Trimming only in the new methods would make `getIntegralVal()` and `hasIntegralVal()` disagree. Values too large for an int also fail to parse and count as missing, again matching the current getters.

Comments need mending too. The class header should say there are presence checks and a range check. The comment on `getIntegralVal` currently says callers cannot tell missing from 0. That stays true of that getter alone, so I'll reword it to point at `hasIntegralVal()` rather than leave a statement that reads as a dead end. The comment on `getContinuousDays` about empty strings remains accurate and stays. `isSign` and the string getters are untouched. Switching the adapter over to `getContinuousDayCount()` is a separate follow-up in that file.

A test should pin down several things. The int getters return the same values as before for "5", "0", "", null and "abc". `hasIntegralVal` is true only for the parseable ones. `getContinuousDayCount` is 0 for "", null and "abc" and 4 for "4". `isLoginDayInRange` is inclusive at both ends, false outside, and false for every day when either bound is missing or begin exceeds end, including day 0 with both bounds null.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in settings as raw strings and converts some of them on read. The integral value and
  * the login-day range parse to int with 0 as fallback, continuous days defaults to "0", and isSign
- * reads the flag as a boolean.
+ * reads the flag as a boolean. Presence checks tell a missing or malformed number apart from a real
+ * 0, continuous days can also be read as an int without throwing, and a login day can be checked
+ * against the configured range.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -18,13 +20,14 @@
     private String signFlag;
 
     public int getIntegralVal() {
-        try {
-            // Any parse failure, including a null or non-numeric value such as "abc", is caught
-            // and gives 0, so callers cannot tell a missing value from a real 0.
-            return Integer.parseInt(integralVal);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Any parse failure, including a null or non-numeric value such as "abc", gives 0.
+        // Use hasIntegralVal() to tell a missing or malformed value from a real 0.
+        Integer value = parseIntOrNull(integralVal);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasIntegralVal() {
+        return parseIntOrNull(integralVal) != null;
     }
 
     public void setIntegralVal(String integralVal) {
@@ -36,16 +39,20 @@
         return continuousDays == null ? "0" : continuousDays;
     }
 
+    public int getContinuousDayCount() {
+        // Numeric form of getContinuousDays(): null, empty or non-numeric values count as 0
+        // instead of failing to parse.
+        Integer value = parseIntOrNull(continuousDays);
+        return value == null ? 0 : value;
+    }
+
     public void setContinuousDays(String continuousDays) {
         this.continuousDays = continuousDays;
     }
 
     public int getLoginDayBegin() {
-        try {
-            return Integer.parseInt(loginDayBegin);
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer value = parseIntOrNull(loginDayBegin);
+        return value == null ? 0 : value;
     }
 
     public void setLoginDayBegin(String loginDayBegin) {
@@ -53,15 +60,24 @@
     }
 
     public int getLoginDayEnd() {
-        try {
-            return Integer.parseInt(loginDayEnd);
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer value = parseIntOrNull(loginDayEnd);
+        return value == null ? 0 : value;
     }
 
     public void setLoginDayEnd(String loginDayEnd) {
         this.loginDayEnd = loginDayEnd;
+    }
+
+    public boolean hasLoginDayRange() {
+        Integer begin = parseIntOrNull(loginDayBegin);
+        Integer end = parseIntOrNull(loginDayEnd);
+        return begin != null && end != null && begin <= end;
+    }
+
+    public boolean isLoginDayInRange(int day) {
+        // A missing, malformed or inverted range matches no day, rather than reading as 0..0
+        // and matching day 0. Both bounds are inclusive.
+        return hasLoginDayRange() && day >= getLoginDayBegin() && day <= getLoginDayEnd();
     }
 
     public String getLoginType() {
@@ -92,4 +108,12 @@
         // The check is case-sensitive: only "true" counts, so "TRUE" or "1" gives false.
         return !TextUtils.isEmpty(signFlag) && signFlag.equals("true");
     }
+
+    private static Integer parseIntOrNull(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
